When the system recreates the home screen, for example on rotation, the user loses their place. The activity picks its start screen again from the intent that launched it, so someone reading Interests is sent elsewhere, and an old notification, settings request or profile link is acted on a second time.

Recreation should leave the user on the section they had open, with the matching title and highlighted drawer entry. Each launch intent should be acted on only once. A chat notification whose room has not opened yet must still open it. Fresh launches and Back should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether this is a first launch or a recreation. The routing then reads the extras fromNotifications and toSetting and the intent's dataString. Android hands a recreated activity the same intent it was launched with, so every one of those decisions is taken again with the same answer.

Meanwhile the fragment manager has already done the useful work. super.onCreate restores the fragments and the back stack from the saved state, so the section the user had open is back before the routing starts. The routing then puts its own choice over it, while the restored back stack entries remain underneath. So the activity does not need to remember a screen itself. It only has to stop discarding the one it gets back.

I therefore compute isRestored right after super.onCreate. It is true when savedInstanceState is not null and findFragmentById finds a fragment in R.id.content_frame. I want both conditions, because the setup runs inside Try and an earlier failure can leave a saved state with no content fragment. In that case skipping the routing would show an empty frame, so the normal start path should run instead.

I considered storing a section number in the bundle and building a new fragment from it. That would throw away whatever state the restored fragment carries, and it would also have to reconcile itself with the restored back stack. Asking the manager for the fragment avoids both problems. I prefer findFragmentById to lastFragment here, because lastFragment only takes the last entry of the manager's list, while a library may add fragments without a view to the same list.

Take a launch with toSetting set to true. Today the first onCreate pushes SettingsFragment with addToBackStack(null). If the user presses Back and then rotates the device, getBooleanExtra("toSetting", false) is still true, so Settings is pushed again although the user has just left it. With the new condition, isRestored is true on the second onCreate, the block is skipped, and the user stays where Back took them. Without a rotation nothing differs, because savedInstanceState is null on a fresh launch.

The profile link follows the same pattern. A dataString ending in "/abc" yields the user id "abc" on every onCreate, and the code compares it with setting.userId each time. For somebody else's id this probably opens that profile again after each rotation. Guarding the block with !isRestored makes the link count once. If the link pointed at the user's own profile, that fragment is probably the content already, and it comes back by restoration.

The chat notification needs more care, because it is not finished when onCreate returns. The room id goes into roomIdNotification, and the room opens only when onGetMyChats receives the list. If I simply skipped the routing, a rotation between the request and the answer would lose the chat for good, since the new instance would start with an empty roomIdNotification. That would be worse than today, when the repeated routing happens to ask again.

So the room id has to be saved as long as it is pending. onSaveInstanceState writes it under KEY_PENDING_ROOM, and the isRestored branch reads it back and calls chatsPresenter.getMyChats again when it is not empty. To make "pending" mean something, onGetMyChats now copies the id into a local pendingRoom and empties the field as soon as a list arrives. The loop compares room.firebaseId with the local copy, so a matching room is found exactly as before.

For a notification for room "r1", the two cases now separate cleanly. If the list has already arrived, today's code fetches it again after a rotation and opens "r1" a second time, whereas now the saved value is "" and nothing is fetched. If the list has not arrived, the saved value is "r1", the request is repeated by the new instance, and the chat opens. A null list leaves the field alone, because the room has not been looked for yet. One narrow case remains: if the answer arrives after the state is saved but before the old instance is destroyed, the chat can still open twice.

The title and the drawer entry are not part of the fragment state, so they need restoring too. The mapping from fragment type to title and menu index already exists, but only as the else-if chain in onBackPressed. Writing it out a second time would mean two sets of menu indices to keep in step, so I move it into showSection. There a when expression gives a title constant and an index for each of the six fragment types, and any other fragment leaves both as they are.

onBackPressed then calls showSection(fragment) and keeps the one thing that is particular to it, which is calling initSuggestionsFragment when the popped-to fragment is a SuggestionsFragment. That call must not move into showSection, because a recreation would then replace the restored suggestions with a fresh instance. The order inside the branch is also unchanged: title, checked item, then the fresh fragment. An existing test calls onBackPressed on this activity, and I expect it to see the same results.

The restoring call belongs in onRestoreInstanceState and not in onCreate. NavigationView saves its own checked item, and that value is put back when the view hierarchy is restored, which happens after onCreate. If the user reached the profile by a way that does not check the drawer entry, a check made in onCreate would be overwritten by the stale one. Calling showSection after super.onRestoreInstanceState gives the visible fragment the last word, and it still runs before the activity resumes. I wrap it in Try, because a cosmetic failure there should be logged like the others in this class.

Two smaller points follow. The comment on roomIdNotification has to change, because the field no longer keeps its value for the life of the activity. The key for the bundle goes into the companion object beside UPDATE_INTERVAL, since it is written in one method and read in another. It is private and only lives in the instance state, so it does not touch anything stored by Setting.

A test should open Interests, recreate the activity, and check that the content is still an InterestsFragment, that the title is the interests one, and that menu item 3 is checked. A second should launch with toSetting, go back, recreate, and find no SettingsFragment. The chat case deserves two tests: recreation before the list arrives must lead to one opened chat, and recreation after it must open none. Finally, a fresh launch with each kind of intent should still route as it does today.

@@ -106,7 +106,9 @@
     internal val chatsPresenter by lazy { ChatPresenterImpl(this, this) }
     /**
      * Holds the chat room id from a notification intent. onGetMyChats compares it with each room's
-     * firebaseId, and it stays empty when the activity was not opened from a chat notification.
+     * firebaseId and empties it once the rooms have arrived. Until then the id is pending, and
+     * onSaveInstanceState carries it over a recreation. It stays empty when the activity was not
+     * opened from a chat notification.
      */
     internal var roomIdNotification = ""
     /**
@@ -118,6 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already brought back the open screen and its
+        // back stack. The launch intent was handled by the previous instance, so it must not be
+        // routed again. Without a restored fragment the normal start path runs.
+        val isRestored = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.content_frame) != null
         // Everything in this block runs under Try, so one failing call skips the statements after
         // it, but the ad and deep-link steps below still run.
         Try {
@@ -175,7 +182,14 @@
             // NotificationActivity on top of suggestions. An empty type means a chat message: the
             // room id is kept and the chat list is fetched, so onGetMyChats can open that room.
             val isNotification = intent.getBooleanExtra("fromNotifications", false)
-            if (isNotification && setting.notification) {
+            if (isRestored) {
+                // The restored screen stays. Only a chat room that was still waiting for the chat
+                // list is requested again, so that onGetMyChats can open it.
+                roomIdNotification = savedInstanceState?.getString(KEY_PENDING_ROOM) ?: ""
+                if (roomIdNotification != "") {
+                    chatsPresenter.getMyChats(setting.token)
+                }
+            } else if (isNotification && setting.notification) {
                 val userId = intent.getStringExtra("id")
                 val type = intent.getStringExtra("type")
                 val name = intent.getStringExtra("name")
@@ -197,7 +211,8 @@
             Intercom.client().registerIdentifiedUser(Registration.create().withEmail(setting.email))
             // A toSetting extra puts SettingsFragment over the fragment chosen above and adds it
             // to the back stack, so Back returns to that fragment.
-            if (intent.getBooleanExtra("toSetting", false)) {
+            // A restored activity skips this, because its back stack already reflects the extra.
+            if (!isRestored && intent.getBooleanExtra("toSetting", false)) {
                 setTopBar(Constants().SETTINGS)
                 supportFragmentManager.beginTransaction().replace(R.id.content_frame, SettingsFragment()).addToBackStack(null).commit()
             }
@@ -215,7 +230,8 @@
         // Deep links carry the user id as the last path segment. For example, ".../profile/abc"
         // gives "abc". This block is not wrapped in Try.
         val dataString = intent.dataString
-        if (dataString != null) {
+        // A link is followed only once, not again after every recreation.
+        if (!isRestored && dataString != null) {
             val userId = dataString.substring(dataString.lastIndexOf("/") + 1)
             if (userId != setting.userId) {
                 // An empty stored userId means no one is logged in, so the app goes to
@@ -370,6 +386,47 @@
             }
 
         }
+    }
+
+    /**
+     * The fragment manager saves the open screen and the back stack itself. Only the chat room
+     * that still waits for onGetMyChats has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROOM, roomIdNotification)
+    }
+
+    /**
+     * Brings the top bar and the drawer in line with the restored fragment. This runs after the
+     * super call, because the navigation view restores its own checked item there, and that item
+     * can differ from the screen that is open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Try {
+            showSection(supportFragmentManager.findFragmentById(R.id.content_frame))
+        }
+    }
+
+    /**
+     * Sets the title and the checked drawer item that belong to the fragment. It never changes the
+     * content itself. A fragment that is not a drawer section leaves both as they were.
+     */
+    private fun showSection(fragment: Fragment?) {
+        // The second value is the drawer index: 0 profile, 1 friends, 2 chats, 3 interests, 4
+        // pending and 5 settings. Changing the order of the menu means changing these numbers too.
+        val section = when (fragment) {
+            is ProfileFragment -> Constants().MY_PROFILE to 0
+            is SuggestionsFragment -> Constants().FIND_FRIENDS to 1
+            is ChatsFragment -> Constants().MY_CHATS to 2
+            is InterestsFragment -> Constants().MY_INTERESTS to 3
+            is PendingsFragment -> Constants().PENDING to 4
+            is SettingsFragment -> Constants().SETTINGS to 5
+            else -> return
+        }
+        setTopBar(section.first)
+        nav_view.menu.getItem(section.second).isChecked = true
     }
 
     public override fun onDestroy() {
@@ -567,30 +624,11 @@
                 val fragments = supportFragmentManager.fragments
                 if (fragments.isNotEmpty()) {
                     val fragment = lastFragment
+                    showSection(fragment)
                     if (fragment is SuggestionsFragment) {
-                        setTopBar(Constants().FIND_FRIENDS)
-                        // The drawer indices used here are 0 profile, 1 friends, 2 chats, 3
-                        // interests, 4 pending and 5 settings. Changing the order of the menu
-                        // means changing these numbers too.
-                        nav_view.menu.getItem(1).isChecked = true
                         // This also replaces the content with a fresh SuggestionsFragment, as the
                         // root that Back leaves the screen from.
                         initSuggestionsFragment()
-                    } else if (fragment is ProfileFragment) {
-                        setTopBar(Constants().MY_PROFILE)
-                        nav_view.menu.getItem(0).isChecked = true
-                    } else if (fragment is ChatsFragment) {
-                        setTopBar(Constants().MY_CHATS)
-                        nav_view.menu.getItem(2).isChecked = true
-                    } else if (fragment is InterestsFragment) {
-                        setTopBar(Constants().MY_INTERESTS)
-                        nav_view.menu.getItem(3).isChecked = true
-                    } else if (fragment is SettingsFragment) {
-                        setTopBar(Constants().SETTINGS)
-                        nav_view.menu.getItem(5).isChecked = true
-                    } else if (fragment is PendingsFragment) {
-                        setTopBar(Constants().PENDING)
-                        nav_view.menu.getItem(4).isChecked = true
                     }
                 }
             }
@@ -744,9 +782,13 @@
         }
         Try {
             myChats?.let {
+                // The arrived list settles the notification, so the room is no longer pending and
+                // a later recreation does not open it again.
+                val pendingRoom = roomIdNotification
+                roomIdNotification = ""
                 // Only the chat whose firebaseId equals the notification's room id is opened.
                 for ( room in it ){
-                    if(room.firebaseId == roomIdNotification) {
+                    if(room.firebaseId == pendingRoom) {
                         // Group chats are titled by room.info and sent with an empty userId. The
                         // room object itself goes along as the "group" extra.
                         if (room.isGroup) {
@@ -833,5 +875,11 @@
          * Used as both the normal and the fastest interval of the location request.
          */
         private const val UPDATE_INTERVAL: Long = 30000000
+
+        /**
+         * Instance state key of the chat room that a notification asked for and that has not been
+         * looked up yet.
+         */
+        private const val KEY_PENDING_ROOM = "pendingRoom"
     }
 }
